The essentia generators are directional blocks, but rotating or mirroring one leaves its FACING exactly as it was. When a structure or schematic holding generators is placed rotated or flipped, every generator keeps its old direction. The model then points the wrong way compared with the surrounding build, and it no longer matches what the player placed. The generators should turn and flip along with the rest of the build, the way vanilla directional blocks do. Their ACTIVE flag and the rest of their state should be left alone.

The block declares two state properties, FACING and ACTIVE. FACING is the horizontal facing property from BlockStateProperties. The only place in the class that sets FACING to anything other than the NORTH default is m_5573_. It takes the placement context's horizontal direction, flips it with m_122424_, and writes it onto the default state. After that the class has nothing to say about FACING.

That gap matters whenever the game transforms a block state instead of placing it fresh. Structure templates and similar tools probably pass a Rotation or Mirror to the block's m_6843_ and m_6943_ hooks. Without overrides, the inherited behaviour in BlockBehaviour hands the state back unchanged. So a generator saved facing NORTH in a template and placed with a clockwise quarter turn stays NORTH, while the walls and pipes around it turn to face EAST. Because the blockstate model is keyed on FACING, the mistake is visible straight away.

The fix is to override both hooks the way vanilla horizontal directional blocks do. For rotation, I read FACING with m_61143_, pass it through the Rotation's m_55954_, and write the result back with m_61124_. For mirroring, I ask the Mirror for the Rotation that matches the current facing with m_54846_, then hand that to the state's own m_60717_. That call in turn goes back through the new m_6843_. Expressing the mirror as a rotation keeps the logic in one place and avoids a separate table of direction pairs.

The code suggests an alternative: extending HorizontalDirectionalBlock rather than BaseEntityBlock. That would bring these overrides for free. But the block needs BaseEntityBlock for m_142194_, m_152132_ and the ticker wiring, and Java allows only one superclass. Another option is to leave FACING out of the model and rotate on the client, but that would split truth between state and renderer. Two small overrides are the narrowest change that fits the existing structure.

ACTIVE has to come through these transforms untouched. The rotate override only calls m_61124_ on FACING, so ACTIVE and any other state carry over as they are. The mirror override only routes through m_60717_, which ends in the same rotate. This matters because EssentiaGeneratorBlockEntity compares the current ACTIVE value against its own flag and writes a new state only when they differ. A transform that quietly reset ACTIVE to false would cause a needless block update on the next tick. It would also switch off the m_214162_ smoke until then. Keeping ACTIVE intact avoids both.

Here are two concrete cases. A state with FACING NORTH and ACTIVE true, rotated with Rotation.CLOCKWISE_90, comes back today with FACING NORTH and ACTIVE true, because nothing handles the rotation. With the override it becomes FACING EAST and ACTIVE true. A state with FACING EAST mirrored with Mirror.FRONT_BACK comes back as FACING EAST today. With the override, m_54846_ yields CLOCKWISE_180 for an X-axis facing, so the result is FACING WEST. A NORTH-facing generator under the same mirror gets Rotation.NONE and stays NORTH, as it should for a flip across that axis.

Edge cases are limited, because FACING only holds horizontal values. Rotating a horizontal direction about the vertical axis always gives another horizontal direction. m_61124_ therefore never sees a value outside the property's allowed set. Rotation.NONE and Mirror.NONE return an equal state, so identity transforms stay harmless. Placement is not affected: m_5573_ still starts from m_49966_ and sets only FACING, so a freshly placed generator still has ACTIVE false. The constructor comment about the default state remains accurate.

Beyond the two methods, Mirror and Rotation need imports from the same block package as the existing imports. The header comment needs updating: it currently says placement sets FACING and implies nothing else does. I am expanding it to say that rotation and mirroring also remap FACING, and that ACTIVE passes through unchanged. The rest of the file keeps the same names and signatures. The registration in ElectroMagicTools and the test that builds an ACTIVE state from m_49966_ compile and behave as before.

A test should pin down three things. First, each Rotation maps NORTH to the expected facing, with ACTIVE true both before and after. Second, FRONT_BACK swaps EAST and WEST and leaves NORTH alone. Third, LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST alone. It is also worth checking that rotating four times by CLOCKWISE_90 returns the starting state exactly. That confirms nothing beyond FACING is touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional generator block, one instance per aspect tag, whose state carries FACING
- * and an ACTIVE flag. Placement sets FACING from the placement context. A ticker, present only
+ * and an ACTIVE flag. Placement sets FACING from the placement context; rotation and mirroring
+ * (structure placement and similar transforms) remap FACING and carry ACTIVE over unchanged.
+ * A ticker, present only
  * where level.f_46443_ is false, hands each tick to EssentiaGeneratorBlockEntity.tick. m_214162_
  * emits smoke coloured by the aspect only while ACTIVE is true. This class reads ACTIVE but never
  * sets it to true itself.
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -58,6 +62,26 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the given rotation so generators inside rotated structures keep pointing
+     * the same way relative to their surroundings. Only FACING changes; ACTIVE is carried over,
+     * so a running generator does not need a fresh state update from its block entity.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it implies for the current
+     * facing and applying that through m_6843_, so both transforms share one mapping.
+     * FACING is horizontal, so the result is always a valid value for the property.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new EssentiaGeneratorBlockEntity(pos, state); }
 
